Contact matching breaks when phone numbers contain punctuation. The same number stored with dashes and arriving without them counts as two contacts, and two different dashed numbers can count as one, because the separators use up part of the seven characters compared. Contacts should match, hash and sort by the number itself however it is punctuated. Textual senders and unpunctuated numbers must behave as they do now.

Both hashCode and IsContactEquals take the last CHECK_NUM_COUNT characters of phoneNumber, which is seven, and treat them as if they were digits. That holds only for numbers written without punctuation. A dash, space, dot or bracket near the end takes one of the seven positions, so fewer digits take part in the comparison, and which ones do depends on how somebody typed the number.

The error goes both ways. Today "555-123-4567" reduces to "23-4567" while "5551234567" reduces to "1234567", so IsContactEquals returns 1 and the two are different contacts. Conversely, "555-123-4567" and "555-923-4567" both reduce to "23-4567" and compare as 0, although they are different lines. Once separators are left out, the first pair both give "1234567" and compare as 0, and the second pair give "1234567" and "9234567" and stay apart.

I want the reduction in one private helper that hashing and comparison share, since they repeat the same length arithmetic now and must never disagree about what identifies a contact. Normalising phoneNumber itself when a contact is built would be the other route, but the field is public, and the policy checker passes contact.phoneNumber into its black and white list lookups, so rewriting it could change what those lookups find. Keeping the stripping inside the comparison leaves the field as it was given. It also means those lookups do not gain from this; whether they cope with punctuation is a separate matter that still has to be checked.

Not every sender is a dialable number. A text sender such as "AD-BANK" should not suddenly equal "ADBANK", so stripping applies only when everything besides separators is a digit or one of plus, star and hash. Any other character makes the helper fall back to the raw value, and so does a value made up of separators alone, which would otherwise collapse to an empty string. An unpunctuated number loses nothing, so "+15551234567" still reduces to "1234567", and a four-character number is still compared whole. The placeholder for unknown numbers comes from Global; if it is wording it falls back to the raw value too, but a value like "-1" would reduce to "1", so its setting is worth checking. The null branch in hashCode stays, and IsContactEquals still needs both numbers to be non-null.

Because ordering goes through the same comparison, lists sorted by contact may place punctuated numbers differently, which is what is wanted. Tests should pin both pairs above, equal hash codes for the pair that now matches, "AD-BANK" staying distinct from "ADBANK", and a short case: "12-34" and "1234" differ today and become equal. The comments that speak of the plain last seven characters need to mention the separators as well.

@@ -1,7 +1,8 @@
 /*
  * A phone contact with a name and a number, where missing values are replaced by unknown
  * placeholders read from Global. Equality, hashing and ordering all look only at the last
- * CHECK_NUM_COUNT (7) characters of the number. As a result, numbers that differ only in a longer
+ * CHECK_NUM_COUNT (7) characters of the number, after separators such as spaces and dashes are
+ * left out of dialable numbers. As a result, numbers that differ only in a longer
  * prefix, such as a country code, count as the same contact.
  */
 package com.pelsavio.tmmssuite.antispam.contact;
@@ -58,29 +59,45 @@
 
 	}
 	
-	// hash on the last CHECK_NUM_COUNT digits, matching IsContactEquals
+	// hash on the same part of the number that IsContactEquals compares
 	@Override
 	public int hashCode()
 	{
 		if (phoneNumber == null) {
 			return 0;
 		}
-		int length = phoneNumber.length();
-		int count = length < CHECK_NUM_COUNT ? length : CHECK_NUM_COUNT;
-		return phoneNumber.substring(length - count).hashCode();
+		return getCheckNumber(phoneNumber).hashCode();
 	}
 	
-	// compares only the last CHECK_NUM_COUNT characters of both numbers
+	private static final String NUM_SIGNS = "+*#";
+	private static final String NUM_SEPARATORS = " -.()";
+	
+	// last CHECK_NUM_COUNT characters of the number, not counting separators
+	private static String getCheckNumber(String number)
+	{
+		StringBuilder stripped = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || NUM_SIGNS.indexOf(c) >= 0) {
+				stripped.append(c);
+			} else if (NUM_SEPARATORS.indexOf(c) < 0) {
+				// Not a dialable number but a textual sender, which is used as it is.
+				stripped.setLength(0);
+				break;
+			}
+		}
+		String checkNum = stripped.length() > 0 ? stripped.toString() : number;
+		int length = checkNum.length();
+		int count = length < CHECK_NUM_COUNT ? length : CHECK_NUM_COUNT;
+		return checkNum.substring(length - count);
+	}
+	
+	// compares only the last CHECK_NUM_COUNT characters of both numbers, separators left out
 	public static int IsContactEquals(Contact oSrc, Contact oDst)
 	{
-		// Example: "+15551234567" and "5551234567" both reduce to "1234567" and compare as 0. A
+		// Example: "+15551234567" and "555-123-4567" both reduce to "1234567" and compare as 0. A
 		// 4-character number is compared whole. Both phoneNumber fields must be non-null.
-		int srcLength = oSrc.phoneNumber.length();
-		int srcCount = srcLength < CHECK_NUM_COUNT ? srcLength : CHECK_NUM_COUNT;
-		int dstLength = oDst.phoneNumber.length();
-		int dstCount = dstLength < CHECK_NUM_COUNT ? dstLength : CHECK_NUM_COUNT;
-		return oSrc.phoneNumber.substring(srcLength - srcCount).compareTo(
-				oDst.phoneNumber.substring(dstLength - dstCount));
+		return getCheckNumber(oSrc.phoneNumber).compareTo(getCheckNumber(oDst.phoneNumber));
 	}
 	@Override
 	public int compareTo(Contact other) {
